The grant tests leave two cases half checked. With both grants left unsaved, Next is tried once and then only after both are saved, so a list that lets the user on after a single save would go unnoticed. The amount check uses one large number, which stays large even when wrongly cut down to an int, so that mistake could slip through too. We want Next shown to be refused until the last unsaved grant is saved, whichever is saved first, and amounts just past the int range and beyond refused with the form still open.

The list test leaves both grants unsaved, taps Next, checks the toast "Please fill all the grant details" and checks that nothing opens. Only then does it go through rows 0 and 1, saving each with the form's back button, and after that loop it taps Next again. Next is therefore tried with two grants outstanding and with none, but never with exactly one.

That middle state is where a faulty check would most easily hide. If the list looked at only one grant, or cleared a single shared mark on any save, the first refusal and the final tap could both still come out as the test expects. The description at the top says Next stays blocked while a grant has been left without saving, and one outstanding grant is squarely inside that sentence.

The simplest way to cover it is to move the refusal into the saving loop, ahead of each save. With the order 0, 1 the first pass tries Next with both grants left and the second tries it with only row 1 left. The original first refusal is kept, because it is now what the first pass does, and the tap after the loop stays where it is.

Order matters as well. If the list consulted only the last row, saving 0 and then 1 would still refuse in the middle, and the fault would show only when row 1 is saved first. So I want the same walk with 1, 0. I turn the body into leaveBothThenSave, which takes the saving order, and let two tests call it. The existing test name stays and keeps its order. Each test calls the helper once, so the visit starts fresh from grants() each time; walking both orders inside one test would start a second visit on top of the first, and I would rather not depend on that working.

Trying Next repeatedly brings a trap with the toast. getTextOfLatestToast returns the most recent text, and the second refusal is expected to show exactly the same words as the first. If the second tap showed nothing at all, the old toast would still satisfy the comparison. Calling ShadowToast.reset() before the tap solves this: a silent tap then leaves no latest toast, and the comparison fails as it should.

The amount test has a different weakness. It types 99999999999 and expects "Financial amount cannot be greater than amount Granted!". Suppose the form read the text as a long and then narrowed it to an int. That value becomes 1215752191, which is still probably far above the grant, so the refusal would appear anyway and the test would pass over the very mistake its name is about.

Other values expose it. 2147483648, the first number past the int range, narrows to -2147483648, and 4294967297 narrows to 1. Either would look smaller than any ordinary grant, so a narrowing form would accept it and the test would fail. Read at full width, both are above anything an int can hold and should be refused. I keep 99999999999 beside them, so nothing that is checked today is lost. Whether the form parses to a wider type or treats an int parse failure as too large makes no difference to these expectations.

I stop short of a number beyond the long range. What the form ought to do there is not settled by anything in this test, and the name speaks only of the int range. Adding it would mean choosing behaviour for the form rather than pinning down what is already promised.

All three amounts go through one open form, after the two "Yes" answers are chosen once. That is only sound if a refusal leaves the form in place, which the present checks do not state: they show that nothing new opens, but a form that simply closed would also pass. So I also assert that the screen is not finishing. The same expectation holds for the list when it refuses Next, since the next row is tapped on that same list.

The list and the form now share one shape of check: clear toasts, tap, compare the message, see that nothing opens, see that the screen stays. I put it in assertRefused with the screen, the button id and the message as parameters, so both places get the stricter version. It needs an import of assertFalse. The messages stay as literals at the calls, where the reader of a test looks for them. One cost is that a failure in the amount loop does not name the amount, but with three fixed values that is quick to narrow down.

The comment at the top speaks of "one test" and "the other", which stops being true with three tests, so I reword it around what is covered. I expect the screens already behave as these cases demand, since the existing description claims as much, but that still has to be checked by running them. If one fails, the fault probably lies in the screen and not in the expectation.

@@ -1,12 +1,14 @@
 /*
- * Tests the grant list of school 11002 and the grant forms it opens. One test checks that Next on
- * the list stays blocked while a grant has been left without saving. The other checks that an
- * amount too large for an int is refused. Real spinner selection is turned on for the whole test
- * class and cleared again after each test.
+ * Tests the grant list of school 11002 and the grant forms it opens. Two tests check that Next on
+ * the list stays blocked until the last grant left without saving has been saved, one for each
+ * order of saving the two grants. Another checks that amounts too large for an int are refused and
+ * that the form stays open. Real spinner selection is turned on for the whole test class and
+ * cleared again after each test.
  */
 package com.norretix.settled_districts.m_monthly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +67,31 @@
         return AppRun.next();
     }
 
+    /** Taps the button and checks that it shows the message, opens nothing and keeps the screen. */
+    private static void assertRefused(Activity screen, int button, String message) {
+        // An earlier refusal may have shown the same text; only a toast from this tap counts.
+        ShadowToast.reset();
+        AppRun.tap(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.next());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void grantsLeftWithoutSavingHoldNextUntilTheyAreSaved() {
+        leaveBothThenSave(0, 1);
+    }
+
+    @Test
+    public void savingTheSecondGrantFirstStillHoldsNextForTheFirst() {
+        leaveBothThenSave(1, 0);
+    }
+
+    /**
+     * Leaves both grants without saving, then saves the rows in the given order. Next must be
+     * refused before each save and go on after the last one.
+     */
+    private void leaveBothThenSave(int... savingOrder) {
         Activity list = grants();
         for (int row = 0; row < 2; row++) {
             tapRow(list, row).onBackPressed();
@@ -75,10 +100,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             list = AppRun.next();
         }
-        AppRun.tap(list, R.id.next);
-        assertEquals("Please fill all the grant details", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.next());
-        for (int row = 0; row < 2; row++) {
+        for (int row : savingOrder) {
+            // The first pass has both grants outstanding, the second only the one saved last.
+            assertRefused(list, R.id.next, "Please fill all the grant details");
             AppRun.tap(tapRow(list, row), R.id.back);
             list = AppRun.next();
         }
@@ -91,9 +115,12 @@
         Activity form = tapRow(grants(), 0);
         StaffVisit.choose(form, R.id.fundsreceived, "Yes");
         StaffVisit.choose(form, R.id.amountcorrect, "Yes");
-        ((EditText) form.findViewById(R.id.edit_financial)).setText("99999999999");
-        AppRun.tap(form, R.id.back);
-        assertEquals("Financial amount cannot be greater than amount Granted!", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.next());
+        // Narrowed to an int these would be -2147483648, 1 and 1215752191. The first two would
+        // then look smaller than the grant, which the last one alone does not reveal.
+        String[] amounts = {"2147483648", "4294967297", "99999999999"};
+        for (String amount : amounts) {
+            ((EditText) form.findViewById(R.id.edit_financial)).setText(amount);
+            assertRefused(form, R.id.back, "Financial amount cannot be greater than amount Granted!");
+        }
     }
 }
